Reading a value back from the event thread is written out by hand twice in the transaction test support: opening a form and reading a table cell each carry their own holder and unpacking. Both should share one way of returning a result from the event thread.

Two helpers do the same thing. `open` needs the form the menu opens, and `cell` needs a table value, and both must be read on the event thread. `open` builds a `List<T>`, adds the form inside the `run` lambda, then reads `form.get(0)` after `run` returns. It also reads `form.get(0)` once inside the lambda to reach the window ancestor. `cell` solves the same problem with an `Object[] value = new Object[1]` array. So there are two different holder idioms for one need, and any new reader of event-thread state would likely copy one of them a third time.

I want one small generic helper, `call`, that takes a supplier, runs it through `run`, and returns what it gave. I choose to build it on `run` rather than call `SwingUtilities.invokeAndWait` directly. That way the timer which answers option panes and lookup dialogs stays active, and exceptions are still wrapped in `RuntimeException` the same way. With the helper, `open` becomes a lambda that opens the form, shows its window and returns the form as a local `T`. `cell` becomes a one-line call. I write the `Supplier` type fully qualified, matching how the file already spells out `java.awt.event.KeyEvent`, so the import block stays as it is.

A cell can hold null, so the holder must accept null. An `ArrayList` accepts null, and `get(0)` then returns it, so `cell` still gives null for an empty cell just as the array did. The type of `FormTestSupport.open(title)` is probably inferred from its target, and assigning it to a local `T` keeps that inference working. The option-pane messages that `run` collects are discarded, as both helpers already did. The callers of `table`, `viewers` and `closeWindows` are untouched, and no public name changes.

For example, `cell(table, 0, 0)` on a row whose first column is "R-001" returns "R-001" both before and after, and a null cell returns null in both cases. `open("Receiving Entry")` still returns the opened form with its main window made visible, now through a single read of the form instead of two `form.get(0)` lookups.

@@ -55,12 +55,11 @@
 
     // Opens the form from the main window's menu, with the main window shown.
     static <T extends BaseForm> T open(String title) {
-        List<T> form = new ArrayList<>();
-        run(() -> {
-            form.add(FormTestSupport.open(title));
-            SwingUtilities.getWindowAncestor(form.get(0)).setVisible(true);
+        return call(() -> {
+            T form = FormTestSupport.open(title);
+            SwingUtilities.getWindowAncestor(form).setVisible(true);
+            return form;
         });
-        return form.get(0);
     }
 
     static List<Object> click(Component form, String button, Object... keys) {
@@ -90,9 +89,14 @@
 
     // Read on the event thread: a bound table model shares one binding per column between reads.
     static Object cell(JTable table, int row, int column) {
-        Object[] value = new Object[1];
-        run(() -> value[0] = table.getValueAt(row, column));
-        return value[0];
+        return call(() -> table.getValueAt(row, column));
+    }
+
+    // Runs the supplier on the event thread (as run does) and returns what it gave.
+    static <T> T call(java.util.function.Supplier<T> supplier) {
+        List<T> result = new ArrayList<>();
+        run(() -> result.add(supplier.get()));
+        return result.get(0);
     }
 
     static void setCell(JTable table, int row, String column, Object value) {
